The finished-fixtures load task always puts up the modal progress dialog before it downloads, whoever starts it. When a load is started by pull-to-refresh, the list's own spinner is already showing, so the user gets two indicators at once and the dialog blocks the screen for a refresh that should feel light. The task should be able to run quietly: no dialog is shown and none is dismissed, while the spinner is still ended and the list still rebound. Existing callers must keep today's behaviour, dialog included.

The task's lifecycle is fixed. `onPreExecute` always calls `RecentSchedulesActivity.showProgressDialog()`. `handleResult` always ends the pull-to-refresh indicator, calls `RecentSchedulesActivity.dismissProgressDialog()`, and rebinds with `FinishedSchedulesFragment.populateList()`. The header comment says the same. The only constructor takes the fragment, so a caller cannot say whether it wants the modal dialog.

That matters because the task is started from several places. The fragment creates one, and so do a last-item listener, a refresh listener and a reload runnable. The refresh listener probably starts it while the pull-to-refresh spinner is already on screen. The `onRefreshComplete()` call in `handleResult` exists for exactly that spinner. In that case the modal dialog only duplicates an indicator the user can already see and blocks the screen. Whether a dialog is wanted is a choice the caller should make when it creates the task.

I want a boolean, fixed at construction, that decides whether this task shows the dialog. I make it a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. Every current caller builds the task with one argument and so keeps the dialog exactly as now. Switching the refresh listener to the quiet form is a separate step in that file, done once this option exists.

I considered two other ways. One is a static flag on the fragment next to the other statics. But several code paths replace `FinishedSchedulesFragment.loadTask` with a fresh instance, and a shared flag set by one path would leak into a task started by another. The second is to infer quiet mode from whether the list is refreshing. That couples the task to widget state it does not own. A per-instance constructor argument is the smallest option, and nothing else can change it.

The flag must guard both ends. `onPreExecute` shows the dialog only when it is set, and `handleResult` dismisses it only when it is set. If only the show were guarded, a quiet task would still call `dismissProgressDialog()` on completion. Because that method is static on the activity, it would probably close a dialog that a different, non-quiet task had put up and was still waiting on. Guarding both ends means each task dismisses only the dialog it showed. The `onRefreshComplete()` call and `populateList()` stay unconditional, so a quiet task still stops the spinner and rebinds the list. The background work in `loadSchedules` does not touch the dialog and stays as it is.

The comments need care. The header comment says the task always shows and hides the dialog, so it has to mention the quiet form. The comment in `onPreExecute` pairs the show with the dismiss in `handleResult`. It stays true and gains a note that a quiet task does neither. The remark that a cancelled task skips `handleResult` is still accurate and still describes a dialog that can linger. That is a separate concern, and I leave it alone.

Two examples. With `new FinishedSchedulesLoadTask(instance)`, today and afterwards `onPreExecute` shows the dialog. After the download, `handleResult` ends the spinner, dismisses the dialog and rebinds, so nothing changes. With `new FinishedSchedulesLoadTask(instance, false)`, which cannot be written today, `onPreExecute` shows nothing. `handleResult` ends the spinner, skips the dismiss and rebinds from `scheduleList`. `loadSchedules` still fetches, parses and caches as before, and it still returns `FinishedSchedulesFragment.results`.

A test should check four things. The one-argument constructor leaves the flag true. With the flag true, exactly one show and one dismiss happen per completed run. With the flag false, neither `showProgressDialog` nor `dismissProgressDialog` is called, while `onRefreshComplete` and `populateList` are still called once each. An exception thrown inside `handleResult` is still only logged in either mode, since the try/catch around it stays in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads the finished-fixtures text in the background, stores the parsed rows in scheduleList
  * and caches the raw text in slot 2. On the UI thread it shows a progress dialog before the
- * download and afterwards ends the refresh indicator, hides the dialog and rebinds the list.
+ * download, unless it was created without one, and afterwards ends the refresh indicator, hides
+ * the dialog if it showed one and rebinds the list. Callers that already display their own
+ * indicator, such as pull-to-refresh, can create it quietly.
  */
 package com.galvolor.old;
 
@@ -15,10 +17,18 @@
 
 class FinishedSchedulesLoadTask extends AsyncTask {
     final FinishedSchedulesFragment fragment;
+    // When false the task runs without the modal progress dialog, for callers that already
+    // show their own indicator such as the pull-to-refresh spinner.
+    final boolean showProgressDialog;
     
     FinishedSchedulesLoadTask(FinishedSchedulesFragment fragment) {
+        this(fragment, true);
+    }
+
+    FinishedSchedulesLoadTask(FinishedSchedulesFragment fragment, boolean showProgressDialog) {
         super();
         this.fragment = fragment;
+        this.showProgressDialog = showProgressDialog;
     }
 
     /**
@@ -59,7 +69,11 @@
             // Ends the pull-to-refresh spinner even when no download happened, so it never stays
             // stuck.
             FinishedSchedulesFragment.schedulesList.onRefreshComplete();
-            RecentSchedulesActivity.dismissProgressDialog();
+            // Only a task that showed the dialog dismisses it, so a quiet task cannot close a
+            // dialog belonging to another load.
+            if (showProgressDialog) {
+                RecentSchedulesActivity.dismissProgressDialog();
+            }
 
             FinishedSchedulesFragment.populateList();
 
@@ -86,8 +100,10 @@
         try {
             super.onPreExecute();
             // Matched by dismissProgressDialog in handleResult; a cancelled task skips
-            // handleResult.
-            RecentSchedulesActivity.showProgressDialog();
+            // handleResult. Quiet tasks show no dialog and so dismiss none.
+            if (showProgressDialog) {
+                RecentSchedulesActivity.showProgressDialog();
+            }
         } catch (Exception e) {
             AppLogger.logError("BuyCreditsController", "onPreExecute", "", e);
         }
